The RenderNode helpers cover only part of each transform. A node can be rotated about X and Z but not Y, scaled horizontally but not vertically, given a vertical pivot but no horizontal one, and offset up or down but not sideways. Depth translation is missing, and a pivot, once set, cannot go back to the default centre. Callers that reuse a node also have no single way to return it to an untransformed state. Please complete the transform helpers and offer such a reset. Existing helpers must keep behaving exactly as they do, and the descriptions should stay accurate.

The RenderNode helpers are plain pass-throughs: each takes the node and a value and hands the value to the platform setter of the same name. That is a fine shape, but the set of them is lopsided. There is setRotationX and setRotationZ with nothing for Y between them, setScaleX is followed directly by setPivotY, and offsetTopAndBottom has no horizontal counterpart. Anyone who wants a complete transform has to use these helpers for half of it and call the node directly for the rest.

The effect is easy to see with numbers. Take a node 100 wide and 50 high that should be drawn at double size. With the present helpers, setScaleX(node, 2.0f) gives something 200 wide and still 50 high, and no helper finishes the job. With a vertical counterpart, a second call with 2.0f gives 200 by 100. The same gap appears for a card flip around the vertical axis, which needs rotation about Y.

The pivot is the subtler case. By platform behaviour, a node whose pivot has never been set rotates and scales around its centre, so for the 100 by 50 node that is (50, 25). Setting either axis marks the pivot as explicitly set, and the centred default no longer applies to the node as a whole. Today setPivotY is available alone, so a caller can leave the default behind without being able to say where the horizontal pivot should be. That calls for a horizontal setter, and also for a way back to the default.

Going back cannot be expressed through the setters. Passing 50 and 25 gives the right point for that size, but it stays fixed if the node later becomes 200 wide, whereas the default follows the centre to 100. The platform has resetPivot for exactly this, so I expose it as it is, in the same one-call style. Its boolean result is ignored, just as the existing setters ignore theirs.

Depth translation belongs with the others too. It is added to the elevation to give the node's height, which is what shadows depend on. Since setElevation is already offered, a reader could reasonably wonder which of the two to use, so I put a short comment on each: elevation is the resting height, and the Z translation is the temporary lift on top of it. With an elevation of 8 and a Z translation of 4, the height is 12, and clearing the translation brings it back to 8.

With all the pieces in place, a reset becomes possible. Render nodes are meant to be kept and redrawn, so a node reused for a different purpose carries its old transform along. Suppose it holds a horizontal translation of 40, a Z rotation of 90 and a horizontal scale of 2. With the present helpers a caller has to remember each of these and undo them one at a time, and anything without a helper has to be undone on the node itself. A single resetTransform call leaves translation and rotation at 0, both scales at 1 and the pivot at its default.

The neutral values need care, because they are not all zero. A scale of 0 would collapse the node to nothing, so scale goes to 1.0f while the translations and rotations go to 0.0f. I route the reset through the helpers of this class rather than calling the node directly, so it reads as a list of the transform properties the class knows about. The order of the calls does not matter, since each one stores an independent property and the matrix depends only on the final values.

I have to decide what the reset leaves alone. Alpha, clipping and shadow colours are appearance, not transform, and clearing them would surprise someone who only wants the node back in place. Elevation is the resting height, so it stays as well. Camera distance shapes how X and Y rotations look but has no visible effect once both are 0, and its default is not a value I want to hard-code here. The comment on the method names all of these so that nobody has to guess.

The offset methods are a special case. They shift the node's bounds relative to where they already are, and the node does not record how far it has been shifted. Calling offsetLeftAndRight with 10 twice moves the bounds by 20, and a reset has no basis for taking that back. So position also counts as untouched, and the comment says so. A caller who wants movement that the reset can undo should use translation.

The other option would be a single method that takes all the transform values at once. I reject it because a call with nine or ten floats in a row is easy to get wrong, and it would not match how the rest of the class works. Separate setters per axis keep the naming predictable: whoever knows setScaleX will find setScaleY without looking it up.

The header comment has to change with this. It says each helper sets one property and each method makes a single platform call, and the reset breaks both statements. I name resetTransform as the exception and keep the API 29 remark, which covers the new calls too because RenderNode itself arrives as a public class at that level. No import is needed, and every existing signature and body remains as it is, so current callers are unaffected.

Tests need a real or simulated RenderNode at API 29 or later. I would set every transform property to a distinct non-neutral value, call resetTransform, and check that each getter returns the neutral value and that isPivotExplicitlySet is false. The same test should give the node an elevation and an alpha first and check that both survive. For the new setters, one distinct value per axis is enough to catch the likely mistake in code like this, which is a helper forwarding to the wrong axis. For the horizontal offset, the left and right edges should move by the given amount while top and bottom stay put.

@@ -1,8 +1,9 @@
 /*
- * Static pass-through helpers that set one RenderNode property, set or clear the notification
- * delegate on a NotificationManager, or read one MediaFormat key with a fallback value. Each
- * method makes a single platform call, so callers must meet that call's API level; RenderNode,
- * notification delegates and the two-argument MediaFormat getters all need API 29.
+ * Static pass-through helpers that set or reset RenderNode properties, set or clear the
+ * notification delegate on a NotificationManager, or read one MediaFormat key with a fallback
+ * value. Each method makes a single platform call, except resetTransform, which makes one call per
+ * transform property. Callers must meet the API level of those calls; RenderNode, notification
+ * delegates and the two-argument MediaFormat getters all need API 29.
  */
 package app.callbacks;
 
@@ -42,6 +43,10 @@
         node.setSpotShadowColor(value);
     }
 
+    /**
+     * Sets the resting height of the node. The Z translation is added on top of it, and
+     * resetTransform leaves it unchanged.
+     */
     public static void setElevation(RenderNode node, float value) {
         node.setElevation(value);
     }
@@ -54,8 +59,19 @@
         node.setTranslationY(value);
     }
 
+    /**
+     * Lifts the node relative to its elevation; the sum of the two is the height used for shadows.
+     */
+    public static void setTranslationZ(RenderNode node, float value) {
+        node.setTranslationZ(value);
+    }
+
     public static void setRotationX(RenderNode node, float value) {
         node.setRotationX(value);
+    }
+
+    public static void setRotationY(RenderNode node, float value) {
+        node.setRotationY(value);
     }
 
     public static void setRotationZ(RenderNode node, float value) {
@@ -66,16 +82,56 @@
         node.setScaleX(value);
     }
 
+    public static void setScaleY(RenderNode node, float value) {
+        node.setScaleY(value);
+    }
+
+    /**
+     * Setting the pivot on either axis replaces the default centred pivot, so callers should
+     * normally set both axes. resetPivot restores the default.
+     */
+    public static void setPivotX(RenderNode node, float value) {
+        node.setPivotX(value);
+    }
+
     public static void setPivotY(RenderNode node, float value) {
         node.setPivotY(value);
+    }
+
+    /**
+     * Clears a pivot set on either axis, so that the pivot follows the centre of the node again.
+     */
+    public static void resetPivot(RenderNode node) {
+        node.resetPivot();
     }
 
     public static void setAlpha(RenderNode node, float value) {
         node.setAlpha(value);
     }
 
+    public static void offsetLeftAndRight(RenderNode node, int value) {
+        node.offsetLeftAndRight(value);
+    }
+
     public static void offsetTopAndBottom(RenderNode node, int value) {
         node.offsetTopAndBottom(value);
+    }
+
+    /**
+     * Returns the node to an untransformed state: no translation or rotation, a scale of 1 on both
+     * axes and the default centred pivot. Position (including earlier offsets), elevation, camera
+     * distance, alpha, clipping and shadow colors are left as they are.
+     */
+    public static void resetTransform(RenderNode node) {
+        setTranslationX(node, 0.0f);
+        setTranslationY(node, 0.0f);
+        setTranslationZ(node, 0.0f);
+        setRotationX(node, 0.0f);
+        setRotationY(node, 0.0f);
+        setRotationZ(node, 0.0f);
+        setScaleX(node, 1.0f);
+        setScaleY(node, 1.0f);
+        resetPivot(node);
     }
 
     /**
